The grid menu always lays its tiles out in three columns, whatever the width of the screen. On a tablet, or a phone held sideways, that gives a few oversized tiles per row and more scrolling than the space calls for. Wide screens should show more columns, up to six, as long as the menu has enough visible items to fill them. Ordinary phones in portrait should keep three columns, and no menu should ever drop below three. The layout should also follow a rotation or window resize while the screen stays open.

The layout manager in onCreate is built with a literal 3 and handed straight to the RecyclerView, and the comment above it says the same. Nothing there asks how wide the screen is. On a 360dp phone each column gets about 120dp, which is a sensible tile. On an 800dp tablet the same three columns get about 266dp each, so the tiles grow while the number of items in view hardly improves.

The width is easy to obtain. The resource configuration carries screenWidthDp, which is already in density-independent units and, in split screen, describes the app's window instead of the whole display. Dividing it by a target column width gives the number of columns that fit. I choose 120dp as the target because it reproduces today's result on common portrait phones: 360 / 120 is 3, and 411 / 120 is also 3 in integer division. The fourth column first appears at 480dp.

Width alone is not enough, though. A menu with four visible items on an 800dp screen would get six columns and leave a third of its only row blank, which looks more broken than large tiles do. So the count is also limited by the number of items currently shown. Above both limits sits a floor of three, so a menu with one or two items keeps the layout it has now, and a narrow window never goes below three either. The ceiling of six keeps tiles from shrinking into a dense strip on very wide displays.

Concrete values make the rule clear. With a width of 411dp and twelve items, the present code gives 3 columns and the new code gives min(3, 6), then min(3, 12), then max(3, 3), which is 3 again. With 800dp and twelve items, the present code still gives 3, while the new code gives 800 / 120 = 6, within the ceiling and below the item count, so 6. With 800dp and four items it settles on 4. With 800dp and no items the item limit gives 0 and the floor brings it back to 3.

Because the number of visible items matters, the count can't be settled once in onCreate. The visible list is rebuilt in updateGridAdapter from the last menu snapshot, the sign-in state and the user's topics, so signing in can turn four tiles into nine. The right moment to choose the columns is therefore just after that list is refilled and just before the adapter is told to redraw. Doing it there means both changes land in the same layout pass, and every route that refilters the grid gets the right count without having to know about it.

The layout manager has to be reachable from there. I could fetch it from the RecyclerView and cast it each time, but keeping it in a field is simpler and avoids the cast. It starts with the minimum of three columns. Items that a caller passes in the intent may therefore be laid out in three columns until the first refill, which is exactly what happens to them today, so nothing is lost.

Rotation needs a thought of its own. If the system recreates the activity, onCreate and the next refill take care of the new width. If the manifest declares that the activity handles size changes itself, no recreation happens and the old count would stay. I have not settled which of the two applies, and it should be checked, but overriding onConfigurationChanged covers the second case and costs nothing in the first, where it is simply not called. It uses the width from the configuration it is given and leaves the list alone, since a rotation does not change what the user may see.

I considered an integer resource with width qualifiers, which is the usual way to vary a grid. It would spread the thresholds over several files and still know nothing about the item count, so the limit for short menus would have to live in code anyway. Measuring the RecyclerView after layout would account for margins more exactly, but it needs a layout listener and a second pass whenever the answer differs. The configuration width is close enough for choosing between three and six.

Setting the span count on every refill is cheap. GridLayoutManager ignores a value equal to the one it already has, so a preference change that leaves the item count alone causes no extra layout work beyond the redraw that already takes place. When the value does change, it clears its own span cache and requests a layout. A width the system leaves undefined arrives as 0, and the floor turns that into three columns as well.

One thing outside this screen deserves a look. GridMenuAdapter probably lets its tiles fill the column they are given, but if it sizes anything on the assumption of a third of the screen, that would need to follow. A last row that is not full, such as seven items in six columns, remains possible; I accept that, as three columns already produce such rows.

The drawer and the location selector open this activity with a plain class intent. They pass nothing about columns and do not need to start, because the decision is made entirely from the screen and the list. What their users notice is only the denser grid on wide screens.

The arithmetic goes into a small static method that takes the width and the item count and returns the columns, so a plain unit test can pin it down without starting the activity. Worth fixing are the step from 479 to 480dp with many items, which goes from 3 to 4, the ceiling at 1280dp, the item limit with four items at 800dp, and the floor for zero items and for a width of 0. A device check that rotates an open menu would cover the wiring.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid menu built from the Firebase node named by gridDbContext, and filters
+ * Shows a grid menu, three columns wide or up to six when the screen and the number of items allow
+ * it. The menu is built from the Firebase node named by gridDbContext, and the activity filters
  * its items by sign-in state and by the topics the user belongs to. onCreate takes the context and
  * title from intent extras or saved preferences. It then attaches live listeners for the menu
  * items and for the current campground location, and an auth state listener reloads the user's
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -62,6 +64,19 @@
      */
     private final String KEY_RECYCLER_STATE = "recycler_state";
     private static final int REQUEST_LOCATION = 1106;
+    /**
+     * Fewest columns of the grid, used on phones in portrait and for menus with few items.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns of the grid, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp that each column should have before another one is added; 480dp is the
+     * first width that fits a fourth column.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     private static final String TAG = "GridMenuActivity";
     /**
      * Static, so the scroll state saved by one instance is restored by any later instance of this
@@ -73,6 +88,10 @@
     private BaseActivity mContext;
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of mRecyclerView, kept so that updateColumnCount can change its span count.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private GridMenuAdapter mAdapter;
     private Boolean mFirstRun = true;
     /**
@@ -181,8 +200,10 @@
         // get reference to the RecyclerView from the layout
         mRecyclerView = findViewById(R.id.gridview);
 
-        // Create GridLayoutManager to show 3 vertical columns of views
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
+        // Create GridLayoutManager with the fewest columns; updateGridAdapter fits the count to
+        // the screen and the items whenever it refills the list
+        mGridLayoutManager = new GridLayoutManager(getBaseContext(), MIN_COLUMNS);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // Items passed by the caller are shown at once, before the database listener delivers; an
         // empty list leaves the default empty list in place.
@@ -387,7 +408,7 @@
 
     /**
      * Rebuilds the visible list from the last menu snapshot with the current sign-in state and
-     * topics, then redraws the whole grid.
+     * topics, fits the number of columns to it, then redraws the whole grid.
      */
     private void updateGridAdapter() {
         authorizedGridMenuItems.clear();
@@ -398,7 +419,39 @@
                 }
             }
         }
+        // The item count may have changed, and with it the number of columns worth showing.
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Applies the column count for the given screen width and the items now shown. The layout
+     * manager ignores a count equal to its current one.
+     */
+    private void updateColumnCount(int screenWidthDp) {
+        mGridLayoutManager.setSpanCount(getColumnCount(screenWidthDp, authorizedGridMenuItems.size()));
+    }
+
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are items to fill a row,
+     * and always between MIN_COLUMNS and MAX_COLUMNS. For example, 800dp gives 6 columns for
+     * twelve items and 4 columns for four items.
+     */
+    static int getColumnCount(int screenWidthDp, int itemCount) {
+        int columns = Math.min(screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, itemCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is not recreated for the change; the items stay the same,
+        // so only the columns are fitted to the new width.
+        updateColumnCount(newConfig.screenWidthDp);
     }
 
 
